Every request made through the connection class is held to the same fixed connect and read time-outs. A slow upload, such as a profile picture change, cannot be given more time, and a quick check cannot fail faster. Callers should be able to choose their own limits for each connection instance.

Today `request` always calls `setConnectTimeout(CONNECT_TIME_OUT)` and `setReadTimeout(READ_TIME_OUT)`, so every request gets 15000 ms to connect and 30000 ms to read. The whole app shares these limits. A large form post or a slow endpoint that needs more than 30000 ms between bytes is reported as `CODE_TIME_OUT`, even though the server would have answered. A screen that only wants a quick answer still waits the full limits before it can show its no-connection state.

I want a per-instance setting that takes both limits together, stored in fields that start at the existing constants. That way callers who never touch it keep exactly the current behaviour. The other option is a timeout property on the model. But the model belongs to the rest of the program and is built in many places, while the connection object is what actually opens the socket. One setter taking both values keeps the new surface small. The constants stay in place as the defaults, and their comment stays true.

The one real edge case is a negative value. `HttpURLConnection` throws `IllegalArgumentException` for it, and that would happen inside the worker thread, outside the `IOException` catches, and crash the app with no callback. So I reject negatives in the setter on the caller's thread. Zero is passed through and keeps its `HttpURLConnection` meaning of waiting forever. The fields are read on the request thread when it configures the connection. Like the model and the listener, they have to be set before `executeRequest`, and the setter's comment says so. Tests should check three things: the defaults are unchanged, a custom pair is applied, and a negative value throws at once.

For example, with nothing set, a request still connects with 15000 and reads with 30000. After `setTimeouts(5000, 120000)`, a read stalled for 60 s no longer gives `CODE_TIME_OUT`. It keeps waiting up to 120000 ms. `setTimeouts(-1, 1000)` now throws immediately, where before no such call existed.

@@ -65,6 +65,21 @@
     private RequestModel requestModel;
     private TaskConnectionListener listener;
     private Object tag;
+    private int connectTimeout = CONNECT_TIME_OUT;
+    private int readTimeout = READ_TIME_OUT;
+
+    /**
+     * Overrides the connect and read limits in milliseconds; zero waits forever, as
+     * HttpURLConnection does. Set it before executeRequest, like the model and listener. Negative
+     * values are rejected here rather than failing on the request thread.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("time-outs must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     public void setRequestModel(RequestModel requestModel) {
         this.requestModel = requestModel;
@@ -118,8 +133,8 @@
             }
 
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(CONNECT_TIME_OUT);
-            connection.setReadTimeout(READ_TIME_OUT);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestMethod(requestModel.getRequestMethod());
             connection.setUseCaches(requestModel.isNeedCache());
 
